The tests for the equalizer band only ever build a bar 192 px high, so the middle row, the tick spacing and the end rows are the same in every check. A bar that ignored its real height would still pass. Please cover bars of other heights, taller and shorter: values from the finger, the ±12 ends, a value set from a preset, and bands that are closed or not custom. Also check that two bars of different heights, dragged in turn, each report their own values under their own name. The existing checks must stay as they are.

The helper that builds a bar fixes its height twice, once in the measure spec and once in the layout call, both at 192. Its comment spells out what follows from that: the middle at 96, a tick every 6 px, +12 at row 24 and -12 at row 168. Every expected value in the class rests on that one geometry, and there is no way to ask for another.

That leaves a real gap. The figures 96 and 6 depend on the height, yet nothing separates a bar that works them out from its own size from one that simply assumes them. A band in an equalizer probably takes whatever room the screen gives it, so the conversion between rows and values at other heights is the part most worth pinning down.

The second gap is in the listener. It receives the bar with each value, both while the finger moves and when it lifts, and both handlers drop that argument and record only the number. With a single bar under the finger this matters little. With two bars of different heights feeding the same record, a value arriving under the wrong bar would go unnoticed, and a screen full of bands depends on exactly that argument.

I want the height to be a choice of the helper, with the two-argument form kept and passing 192. The calls already in the class then read as before and get the bar they get today, and the comment with its concrete rows stays true for them. Putting a height into every call would only add noise to checks that do not care about it. Copying the whole helper for a tall bar would duplicate the listener, which is worse.

For the expected values I prefer literal rows and literal results over a small formula in the test. A formula would restate the arithmetic of the view, and a shared mistake would cancel out. Heights of 336 and 120 keep the sums easy to do by hand: with a 48 px thumb the travel is 288 and 72 px, which over 24 steps gives ticks of 12 and 3 px, with the middles at 168 and 60.

Take row 161 as an example. On the 192 px bar, the only one the helper can build now, it lies 65 px below the middle and means -10.8. On a 336 px bar it lies 7 px above the middle, which is 0.58 of a tick, so the expected value is 0.6. Even the sign differs, so a bar that kept the old middle could not pass by luck. Row 56 on the 120 px bar is 4 px above the middle, or 1.3, where the 192 px bar would make it 6.7.

The ends need care because they are not symmetrical in what they prove. The top end is at row 24 for every height, so +12 at row 5 says little on its own. The bottom end moves, to 312 on the tall bar and 96 on the short one. That is why both drags go past the bottom as well, to 330 and 110, and must give -12.0, before returning to an ordinary row to show that the thumb is not stuck there.

A value set from a preset runs the conversion the other way, from value to row. On the tall bar -7.5 belongs at 168 plus 90, which is row 258, so the press goes there and a move to 250 must read -6.8. Closed bars and bars that are not custom should answer as they do at 192 px, so the same pair of drags at 336 px expects the same "off" and "preset" record. I avoid rows that mean exactly zero, since the text of a float zero may carry a minus sign depending on how it is computed, and that is not the subject here.

For two bars together I drag the ordinary one and the tall one alternately, twice each. Row 60 means 6.0 on the first and 9.0 on the second; row 120 then means -4.0 and 4.0. The second round starts from row 60 on both, where each was left, so it also shows that neither drag disturbs the other bar. Comparing the reported bar by identity inside the two handlers is enough to tie each value to its source, and it applies to the existing drags too without changing what they record.

One assumption remains to be checked against the view: that the thumb stays 48 px whatever the height. The present comment names the 48 px thumb as a fixed size, so this is probably right, and I state it in the helper's comment since every new number depends on it. If the thumb did scale, the new expectations would fail at once rather than hide it. The class comment should also say that the values hold at any height, because that becomes part of what the class verifies.

@@ -1,6 +1,7 @@
 package com.telrizo.equalizermodule.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,16 +16,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The value a band takes from a finger: tenths between the ticks, ±12 at and past the ends; only open custom bands move. */
+/**
+ * The value a band takes from a finger: tenths between the ticks, ±12 at and past the ends; only open custom bands move.
+ * The same holds at any height of the bar, and each value comes with the bar it belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EqVerticalSeekBarTest {
     private final List<String> heard = new ArrayList<>();
 
     /** A bar 192 px high with the 48 px thumb: the middle at 96, a tick every 6 px, +12 at 24 and -12 at 168. */
     private EqVerticalSeekBar bar(boolean open, boolean custom) {
+        return bar(192, open, custom);
+    }
+
+    /**
+     * A bar of the given height. The thumb stays 48 px, so +12 is at 24, -12 is 24 px above the bottom,
+     * and a tick is a 24th of the way between them.
+     */
+    private EqVerticalSeekBar bar(int height, boolean open, boolean custom) {
         EqVerticalSeekBar bar = new EqVerticalSeekBar(Host.app());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(192, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, bar.getMeasuredWidth(), 192);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, bar.getMeasuredWidth(), height);
         bar.setOpen(open);
         bar.setCustome(custom);
         bar.setSeekBarListener(new EqSeekBarListener() {
@@ -39,11 +51,13 @@
 
             @Override
             public void onProgressMoved(EqVerticalSeekBar seekBar, float curY, float percent) {
+                assertSame(bar, seekBar);
                 heard.add("up " + percent);
             }
 
             @Override
             public void onProgressChanged(EqVerticalSeekBar seekBar, float progress) {
+                assertSame(bar, seekBar);
                 heard.add(String.valueOf(progress));
             }
 
@@ -89,4 +103,43 @@
         drag(bar(true, false), 96, 60);
         assertEquals("[off, preset]", heard.toString());
     }
+
+    @Test
+    public void valuesFollowTheHeight() {
+        // a tick every 12 px: the middle at 168, +12 at 24 and -12 at 312
+        EqVerticalSeekBar tall = bar(336, true, true);
+        drag(tall, 168, 161, 5, 330, 200);
+        assertEquals("[0.6, 12.0, -12.0, -2.7, up -2.7]", heard.toString());
+
+        // a value set from a preset lands on the row of this height
+        heard.clear();
+        tall.calculateYByProgress(-7.5f);
+        drag(tall, 258, 250);
+        assertEquals("[-6.8, up -6.8]", heard.toString());
+
+        // a tick every 3 px: the middle at 60, +12 at 24 and -12 at 96
+        heard.clear();
+        drag(bar(120, true, true), 60, 56, 110, 31);
+        assertEquals("[1.3, -12.0, 9.7, up 9.7]", heard.toString());
+
+        heard.clear();
+        drag(bar(336, false, true), 168, 60);
+        drag(bar(336, true, false), 168, 60);
+        assertEquals("[off, preset]", heard.toString());
+    }
+
+    @Test
+    public void twoHeightsInTurn() {
+        EqVerticalSeekBar usual = bar(true, true);
+        EqVerticalSeekBar tall = bar(336, true, true);
+        drag(usual, 96, 60);
+        drag(tall, 168, 60);
+        assertEquals("[6.0, up 6.0, 9.0, up 9.0]", heard.toString());
+
+        // each thumb is still where its own drag left it
+        heard.clear();
+        drag(usual, 60, 120);
+        drag(tall, 60, 120);
+        assertEquals("[-4.0, up -4.0, 4.0, up 4.0]", heard.toString());
+    }
 }
